The permission notice screen asks for storage the same way on every Android version. On newer devices the system no longer grants the old storage permissions, so the storage button never disappears. Every tap ends in the "denied" snackbar and the user cannot finish the step. After a grant, the request buttons are also not refreshed by the result itself; they wait for the next resume. The screen should only offer storage access the device can still grant, and should hide a request button as soon as its permissions are granted.

Today onResume decides whether btn6 shows by checking two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when both come back PERMISSION_GRANTED is the button set to GONE. The btn6 click handler repeats the same two-part check as an early return. It then builds a PermissionDialogConfig whose permissions array holds exactly those two strings. The location button btn7 works the same way with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. btn8 depends on AppUtils.needsBatteryOptimizationExemption.

The trouble is that the storage check is fixed. From Android 11, write access to shared storage probably no longer comes from a runtime grant for an app targeting that level. From Android 13, READ_EXTERNAL_STORAGE is not granted to such apps at all. The condition in onResume then never becomes true, so btn6 stays VISIBLE for good. Each tap passes the early return and shows the dialog. The request it makes cannot succeed, and the user lands in onDenied with the text_permission_notice_deny snackbar. The screen keeps asking for something the system will refuse.

Take a concrete case, an Android 13 device where nothing has been granted. Under the present lines both checkSelfPermission calls return denied, btn6 is VISIBLE, and tapping it asks for both storage permissions and reports a denial. Under the new lines, the storage permission list for API 33 and above is empty. An empty list counts as fully granted, so btn6 becomes GONE and a stray click returns at once. On an Android 9 device (API 28) nothing changes. The list is still write plus read, both must be granted, and the dialog requests the same two strings as before.

For Android 11 and 12 I keep only READ_EXTERNAL_STORAGE. That read permission is still grantable there, and it is what the storage section can really get. The write permission is probably what keeps the old condition from being met. On an API 30 device where read has been granted, the old check still fails on write and leaves the button showing. The new check sees read granted and hides it.

I put the version choice in one private method that returns the storage array, plus a small method that reports whether every permission in an array is granted. That way onResume, the btn6 early return and the array passed to settings.permissions all read from one source. If the visibility check and the request used separate lists, a button could show on one list while the dialog asked for another. Three places each spelling out the pair of checkSelfPermission calls is what let the old code become outdated in the first place.

Location has no such version split, but I route it through the same method for consistency. Its two permissions become a private static final array. When that array goes into settings.permissions I pass a clone, in case PermissionDialogConfig ever changes the array it is given. That class lives elsewhere, and I do not want a shared constant exposed to it.

The second weakness is the refresh after a grant. The comment on the storage callback says it only shows a snackbar and changes no views, and the location callback does the same. Button visibility is left to onResume. The system permission dialog probably does pause and resume the activity, but nothing promises that onResume runs after onGranted rather than before it. If it runs first, btn6 or btn7 stays visible after a successful grant until the user leaves and comes back. I move the visibility logic for all three buttons into one method. onResume calls it, and both onGranted callbacks call it before their snackbar, so a granted button disappears right away.

onDenied does not refresh. A denial leaves the permissions missing, so the button should keep showing, and a refresh there would change nothing. The location denial keeps its msg_location_services snackbar and the storage denial keeps text_permission_notice_deny. The message and denyMessage strings are not touched.

btn8 also moves into the shared method. Its rule stays the same: VISIBLE while needsBatteryOptimizationExemption is true, GONE otherwise. RL8 is still made VISIBLE in onResume, and the comment in onCreate that says so stays true. I considered refreshing btn8 after showDozeModeDialog. That dialog probably hands off to system settings, so the return comes back through onResume anyway. I leave the btn8 click handler as it is.

Version branches compare Build.VERSION.SDK_INT against Build.VERSION_CODES.R for Android 11. For Android 13 I use a private constant set to 33 instead of the named version code. That keeps the file compiling even if the project's compile SDK does not define that name. This is the only new import, android.os.Build, placed before Bundle in the existing import order.

An empty array counts as granted because there is nothing left to request. The loop in the helper simply finds no missing permission and returns true. This is the case that finally lets btn6 hide on Android 13. It also makes the btn6 early return safe, since the dialog is never built with an empty permissions array.

Nothing outside this activity changes. InitActivity and MainActivity still start it with a plain Intent and whatever CALL_TYPE extra they pass today, and the INIT and MAIN branches in onBackPressed and btnOK are untouched. The public fields and the static toast stay as they are. The class header comment still describes the behaviour correctly: onResume rechecks the grants and hides each request button whose permissions are held. The storage callback comment, which claims no views change, and the btn6 early-return comment, which speaks of both storage permissions, must be rewritten.

A test should pin down the storage list per API level. API 28 gives write and read, API 30 and 32 give read only, and API 33 and above give an empty list. The button checks follow from that list. With read granted on API 30, btn6 is GONE. On API 33, btn6 is GONE whatever the grants are. On API 28 with only read granted, btn6 stays VISIBLE, as it does today.

For location, a test should show that both permissions are still needed. Fine denied and coarse granted keeps btn7 VISIBLE. Another test should show that after onGranted fires, btn6 or btn7 is GONE without calling onResume. A last check confirms that btn8 follows needsBatteryOptimizationExemption just as it did inline before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,16 @@
      * creating a new one each time.
      */
     public static Toast toast;
+
+    /**
+     * Location permissions requested by btn7; both must be granted before the button is hidden.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * API level of Android 13, from which READ_EXTERNAL_STORAGE is no longer granted.
+     */
+    private static final int API_TIRAMISU = 33;
 
     /*****************************************************
      * Override	METHODS
@@ -106,29 +117,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Storage counts as granted only when both write and read are granted; if either is
-        // missing, btn6 stays visible.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            findViewById(R.id.btn6).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn6).setVisibility(View.VISIBLE);
-        }
-
-        // Location likewise needs both fine and coarse granted before btn7 is hidden.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            findViewById(R.id.btn7).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn7).setVisibility(View.VISIBLE);
-        }
-
+        // Rechecked on every return, so grants made in system settings are picked up too.
+        updatePermissionButtons();
         findViewById(R.id.RL8).setVisibility(View.VISIBLE);
-        // btn8 visibility is rechecked on each resume and shows only while AppUtils reports that
-        // an exemption is needed.
-        if (AppUtils.needsBatteryOptimizationExemption(this)) {
-            findViewById(R.id.btn8).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn8).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -181,6 +172,46 @@
     }
 
     /*****************************************************
+     * Permission METHODS
+     ******************************************************/
+    /**
+     * Returns the storage permissions this device can still grant at runtime. Below Android 11
+     * both write and read are needed; from Android 11 write access no longer comes from a runtime
+     * grant, so only read is asked; from Android 13 read is not granted either, so the array is
+     * empty.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            return new String[0];
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission in the array is granted; an empty array counts as granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows each request button only while some of its permissions are still missing, and btn8
+     * only while AppUtils reports that an exemption is needed.
+     */
+    private void updatePermissionButtons() {
+        findViewById(R.id.btn6).setVisibility(hasPermissions(getStoragePermissions()) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn7).setVisibility(hasPermissions(LOCATION_PERMISSIONS) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn8).setVisibility(AppUtils.needsBatteryOptimizationExemption(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /*****************************************************
      * onClick METHODS
      ******************************************************/
     @Override
@@ -201,9 +232,10 @@
             }
 
             case R.id.btn6: {
-                // Does nothing when both storage permissions are already held, using the same
-                // check as onResume.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return;
+                // Does nothing when every storage permission this device can grant is already
+                // held, using the same check as onResume.
+                String[] storagePermissions = getStoragePermissions();
+                if (hasPermissions(storagePermissions)) return;
 
                 settings = new PermissionDialogConfig(PermissionNotice.this);
                 // The message fills text_permission with two strings, the storage label and its
@@ -211,11 +243,13 @@
                 // blank line.
                 settings.message = String.format(getString(R.string.text_permission), getString(R.string.text_storage), getString(R.string.per_content_storage));
                 settings.denyMessage = getString(R.string.text_permission_notice_deny) + "\n\n" + getString(R.string.text_permission_notice_bottom);
-                settings.permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The callback only reports the outcome in a snackbar and changes no views.
+                settings.permissions = storagePermissions;
+                // On a grant the buttons are refreshed at once; both outcomes are reported in a
+                // snackbar.
                 settings.callback = new PermissionCallback() {
                     @Override
                     public final void onGranted() {
+                        updatePermissionButtons();
                         AppUtils.showSnackbar(PermissionNotice.this, getString(R.string.msg_permission_allow), false, 1);
                     }
 
@@ -231,15 +265,16 @@
             case R.id.btn7: {
                 // Returns early when both location permissions are already held, using the same
                 // check as onResume.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) return;
+                if (hasPermissions(LOCATION_PERMISSIONS)) return;
 
                 settings = new PermissionDialogConfig(PermissionNotice.this);
                 settings.message = String.format(getString(R.string.text_permission), getString(R.string.text_permission_use), getString(R.string.text_permission_info));
                 settings.denyMessage = getString(R.string.text_permission_notice_deny) + "\n\n" + getString(R.string.text_permission_notice_bottom);
-                settings.permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                settings.permissions = LOCATION_PERMISSIONS.clone();
                 settings.callback = new PermissionCallback() {
                     @Override
                     public final void onGranted() {
+                        updatePermissionButtons();
                         AppUtils.showSnackbar(PermissionNotice.this, getString(R.string.msg_permission_allow), false, 1);
                     }
 
